The assistant swipe goes wrong when a second finger touches the screen. If the finger that began the gesture lifts while another stays down, the distance between the two fingers is counted as swipe travel. The assistant can then start with no real swipe, or a genuine diagonal swipe can be handed to the delegate for good. Travel should only ever reflect finger movement: extra fingers must not affect it, and it should carry on smoothly when the first finger lifts. When no starting point is known, movement should not be judged at all and should simply reach the delegate.

The move handling takes its position from ev.getX() and ev.getY() without an index, and those calls always read the pointer at index 0. The start point in mDownPos is recorded the same way, from the start event in the constructor and again on ACTION_DOWN. With one finger on the glass that is consistent, because index 0 is the same finger throughout. With two fingers nothing guarantees it.

On this platform a pointer's index is only its place within one event, while its id stays with the finger from touch to lift. When the finger at index 0 leaves, the next event puts a remaining finger there. The subtraction then pairs the new finger's position with the old finger's start point, and the gap between two fingers looks like travel. That is the cause of the problem; the thresholds and the angle test are sound, they are just fed a wrong number.

Numbers make it plain. Take a touch slop of 8 px, so the angle is judged past 16 px and the assistant starts past 48 px. The first finger lands at (100, 2000) and drifts to (105, 1995), about 7 px of travel, so nothing is decided. A second finger rests at (400, 1700) and the first one lifts. The next move has only the second finger, still at (400, 1700). Today dx is 300 and dy is 300, which is about 424 px at 45 degrees. That lies inside the 20 to 70 degree band and far past both distances, although no finger has really swiped.

The opposite failure is just as possible. If the second finger rests at (400, 1995) instead, dx becomes 300 and dy 5, an angle of about 1 degree. That falls outside the band, so the gesture is committed to the delegate. Since the angle decision is made once in the consumer's life, a proper diagonal swipe by the remaining finger can no longer be recognised.

So I want to remember which finger the start point belongs to and look that finger up by id on every move. The constructor and ACTION_DOWN both establish a start, so both should record the id together with the position. I put that into one small helper, startTracking, so the two values cannot drift apart. It reads index 0 explicitly, which is the same position both places read now.

Looking up by id is not enough on its own, because the followed finger can lift while the gesture goes on. One choice is to stop judging at that point, but then an ordinary swipe during which the user swaps fingers would silently die. Another is to take the next finger and make its current position a fresh start, which throws away distance already covered. I prefer to hand over and keep the travel so far: the user sees one continuous gesture, and the distance should only grow or shrink with actual movement.

The handover is simple because an ACTION_POINTER_UP event still contains the lifting finger. Both positions are available in that one event, so I can shift mDownPos by the difference between them and need no stored last position. In the first example the shift is (295, -295), which moves the start point to (395, 1705). The next move at (400, 1700) gives dx 5 and dy 5, exactly the travel the first finger had. If the second finger then goes on to (412, 1688), both are 17, about 24 px at 45 degrees, and the swipe is recognised from real movement. In the second example the shift is (295, 0), and the travel again stays at 5 and 5.

If a finger other than the followed one lifts, nothing should change. Its departure may renumber the indices, but the id lookup absorbs that. For the successor I take index 0, or index 1 when the lifting finger itself sits at 0. A pointer-up always reports at least two pointers, so that index exists. With three fingers down the pick is arbitrary, but any choice is sound because the shift cancels the difference in position. A finger that lands later and happens to take index 0 cannot steal the tracking either.

There is one more state to settle: no start event was passed and no down has arrived. Today mDownPos is then still (0, 0), so a move is measured from the corner of the coordinate space, which means nothing. Starting the tracked id as MotionEvent.INVALID_POINTER_ID makes the lookup fail, and the move case leaves before judging anything. It only breaks out of the switch rather than returning from the method, so the forwarding that follows still runs and the delegate receives the event as an undecided one.

The move case keeps its early exit for a delegate that already owns the gesture, and the pointer-up case does nothing but the handover, so it neither changes mState nor decides anything. I do not reset the id on ACTION_UP or ACTION_CANCEL, because the next down overwrites it along with the start point. OplusAssistantInputConsumerImpl extends this class and passes the same six constructor arguments, so the constructor signature has to stay as it is. The new field and helpers can be private.

Two comments need attention. The description at the top speaks of travel from the down point, which is no longer the full story once a second finger takes over, so it should mention the handover. The start point field deserves a note too, since after a handover it holds a shifted point where no finger may ever have landed.

Tests should pin down the first example: after the handover, a move with the second finger still at rest must leave the consumer undecided, and a further diagonal drag past the distances must still start the assistant. I would also cover the near-horizontal case, a non-followed finger lifting, an event whose pointers appear in a different order, and a move with no known start reaching the delegate unjudged. A plain one-finger diagonal swipe belongs beside them, since its dx and dy must come out as they do today.

@@ -1,9 +1,10 @@
 /*
- * Measures travel from the down point, with y counted upward. Once travel passes two touch slops
- * it decides once, by angle. Between 20 and 70 degrees from horizontal it takes the gesture;
- * otherwise it commits to the delegate. While active, travel past six slops starts the assistant
- * through SystemUiProxy, at most once. The delegate gets every event except those that arrive
- * while this consumer is active.
+ * Measures the travel of one finger from its down point, with y counted upward. If that finger
+ * lifts while others stay down, one of them takes over and the travel so far is kept. Once travel
+ * passes two touch slops it decides once, by angle. Between 20 and 70 degrees from horizontal it
+ * takes the gesture; otherwise it commits to the delegate. While active, travel past six slops
+ * starts the assistant through SystemUiProxy, at most once. The delegate gets every event except
+ * those that arrive while this consumer is active.
  */
 package com.android.quickstep.inputconsumers;
 
@@ -31,7 +32,13 @@
     protected final GestureState mGestureState;
     @Nullable
     protected final RecentsAnimationDeviceState mDeviceState;
+    /**
+     * Where travel is measured from: the down point of the followed finger, shifted whenever
+     * another finger takes over.
+     */
     private final PointF mDownPos = new PointF();
+    /** Id of the finger whose travel is measured, invalid until a start point is known. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final float mDragDistThreshold;
     private boolean mPassedSlop;
     private boolean mLaunchedAssistant;
@@ -49,13 +56,39 @@
         // angle is judged at 16 px and the assistant starts at 48 px.
         mDragDistThreshold = ViewConfiguration.get(context).getScaledTouchSlop() * 6f;
         if (startEvent != null) {
-            mDownPos.set(startEvent.getX(), startEvent.getY());
+            startTracking(startEvent);
         }
     }
 
     @Override
     public int getType() {
         return TYPE_ASSISTANT | mDelegate.getType();
+    }
+
+    /** Follows the first finger of the event and takes its position as the start of travel. */
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownPos.set(ev.getX(0), ev.getY(0));
+    }
+
+    /**
+     * Lets another finger take over if the one that lifts is the followed one. The start point
+     * moves by the distance between the two fingers, so the travel so far stays the same.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            // The followed finger is still down. Its index may change, but its id does not.
+            return;
+        }
+        // A pointer-up event still holds the lifted finger, so it has at least two pointers and
+        // both positions can be read from it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // With fingers at (105, 1995) and (400, 1700), the start point moves by (295, -295).
+        mDownPos.offset(
+                ev.getX(nextIndex) - ev.getX(liftedIndex),
+                ev.getY(nextIndex) - ev.getY(liftedIndex));
+        mActivePointerId = ev.getPointerId(nextIndex);
     }
 
     /** Whether the swipe angle, from the x and y travel, counts as an assistant swipe. */
@@ -70,15 +103,19 @@
     public void onMotionEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownPos.set(ev.getX(), ev.getY());
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // Once the delegate owns the gesture, no further checks run.
                 if (mState == STATE_DELEGATE_ACTIVE) break;
-                float dx = ev.getX() - mDownPos.x;
+                // Looked up by id, because the index of a finger can change between events.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // Without a followed finger there is no start point, so there is nothing to judge.
+                if (pointerIndex < 0) break;
+                float dx = ev.getX(pointerIndex) - mDownPos.x;
                 // Reversed because screen y grows downward, so an upward swipe gives a positive
                 // dy.
-                float dy = mDownPos.y - ev.getY();
+                float dy = mDownPos.y - ev.getY(pointerIndex);
                 // mPassedSlop is never reset here, so the angle decision is made once in this
                 // consumer's life.
                 if (!mPassedSlop && Math.hypot(dx, dy) > mDragDistThreshold / 3) {
@@ -97,6 +134,10 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on, since at least one finger is still down.
+                handOverTracking(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A delegate-active state stays as it is. Any other state resets to inactive.
